The answer-analysis tests only prove that collect mode hides the user's-answer row. Nothing checks that the modes which colour the answer, exam and xiaomie_redo, keep that row shown and fill in both the user's answer and the correct answer. The xiaomie_redo layout's text is not checked at all. A regression that hid the row or left the answers blank outside collect mode would go unnoticed.

The first test builds the layout for an answer of "B" in exam mode and in xiaomie_redo mode. It checks the text of my_answer only for the exam layout. For xiaomie_redo it checks only the text colour. The second test builds a collect layout with an empty answer. It asserts that myanswer_layout is GONE, that titel_answer reads "A", and that my_answer shows the no_answer string. So the suite checks visibility only where the row is hidden, and checks the correct answer only in collect mode.

That leaves a gap on the visible side. The collect assertion only means something if the other modes show the row. The layout probably shows it by default and hides it only for collect. If a change to the mode handling hid myanswer_layout for every mode, or stopped filling titel_answer outside collect, both existing tests would still pass. The exam colour check reads getCurrentTextColor, which works on a view whether or not it is visible.

I want a third test rather than more assertions in the first one. The first test is about which attempt flag picks the colour, and its name says so. Layout content and visibility are a separate question. I loop over "exam" and "xiaomie_redo" and build a fresh layout for each through the existing layout helper, which the helper's comment already requires. Each assertion passes the mode string as its message, so a failure names the mode that broke. I keep the same is_right 0 and second_is_right 1 flags as the first test. The view probably reads both flags while building, so leaving them unset could fail on a null rather than on what the test is checking.

For an answer "B" against the title's correct answer "A", the new lines expect these results in both modes: myanswer_layout is View.VISIBLE, titel_answer reads "A", and my_answer reads "B". In collect mode with an empty answer, the existing expectations still hold: GONE, "A", and the no_answer text. Together the tests now cover the row both hidden and shown. They also check the correct answer in all three modes and the user's answer text in both colouring modes. Nothing in the existing tests or helpers changes.

The file's header comment describes what each test shows, so it needs a sentence for the third test. Otherwise it would describe only two. No new imports are needed. View, TextView, R and assertEquals are already imported. JUnit's assertEquals overloads with a leading message string cover both the int visibility comparison and the string comparisons.

@@ -3,8 +3,10 @@
  * checks the user's-answer text and colour in each mode. The first test gives the same answer,
  * with is_right 0 and second_is_right 1, a different expected colour resource in exam mode and in
  * xiaomie_redo mode. The second shows that collect mode hides the user's-answer row while the
- * correct answer is still filled in, and that an empty answer shows the no_answer string. Views
- * are found by id in the built layout without attaching it to a window.
+ * correct answer is still filled in, and that an empty answer shows the no_answer string. The
+ * third shows that exam and xiaomie_redo modes keep that row shown, with both the user's answer
+ * and the correct answer filled in. Views are found by id in the built layout without attaching
+ * it to a window.
  */
 package com.evdanix.kj.kjb.view.tiku;
 
@@ -56,6 +58,22 @@
         assertEquals(context.getString(R.string.no_answer), myAnswer(view).getText().toString());
     }
 
+    @Test
+    public void examAndXiaomieModesShowTheUsersAnswerRowBesideTheCorrectAnswer() {
+        UserPaperAnswer answer = new UserPaperAnswer();
+        answer.setAnswer("B");
+        answer.setIs_right(0);
+        answer.setSecond_is_right(1);
+        // Only collect mode hides the row, so the modes that colour the answer must leave it shown
+        // and fill both answers in. The mode is the message, so a failure names the mode.
+        for (String mode : new String[] {"exam", "xiaomie_redo"}) {
+            Jiexi_Answer_LinearLayout view = layout(answer, mode);
+            assertEquals(mode, View.VISIBLE, view.findViewById(R.id.myanswer_layout).getVisibility());
+            assertEquals(mode, "A", ((TextView) view.findViewById(R.id.titel_answer)).getText().toString());
+            assertEquals(mode, "B", myAnswer(view).getText().toString());
+        }
+    }
+
     /**
      * Builds a fresh layout on each call, so each mode is checked on its own view rather than on
      * one that a previous mode changed.
